The writer can create, read and update a vehicle's live tracking row, but it cannot remove one. When live tracking for a vehicle ends, its last state, timestamp and server response stay in the alert configuration content. A later read then returns stale data as if tracking were still active. I want a way to clear the live tracking state for one vehicle. It should match exactly the rows the other live tracking methods match, tell the caller how many rows went, and leave vehicle location rows alone.

Today the class handles live tracking rows in the alert configuration content with three methods. updateOrInsertLiveTrackingState writes a row, trying an update first and falling back to an insert. getLiveTrackingState maps the first row that matches back into a LiveTrackingState, or returns null when nothing matches. updateLiveTrackingStateResourceState rewrites the response fields of matching rows. All three find their rows the same way: the selection "vehicleId = ? AND alertType = ?" with the arguments String.valueOf(vehicleId) and "LIVETRACKING". Each method builds that pair on its own.

What is missing is the end of the lifecycle. Once a row exists there is no operation that removes it. The poll processor reads the state through getLiveTrackingState and probably decides from it whether tracking is running. So a row left over from an earlier session keeps reporting that session's start timestamp and response code until something overwrites it. A caller that wants a clean "no live tracking" state for a vehicle has no path to get there through this writer.

I want a public method that deletes the live tracking rows for one vehicle and returns how many rows it removed. The count lets a caller tell "there was a state and it is gone" apart from "there was nothing to clear". It also fits how the other methods already use update and insert counts to decide what to log.

The delete must match exactly the rows the other methods match. If it used a looser selection, for example vehicleId alone, it would also delete the vehicle's other alert configurations, which share the same content URI. That would be a real data loss. If it drifted from the alertType literal, it would silently delete nothing. To keep this safe I move the selection string and the "LIVETRACKING" value into private constants, plus a small private helper that builds the argument array from the vehicleId. All four live tracking methods then use them. The three existing methods keep their local selection and args variables, so their bodies barely change. The values those variables hold are the same as before, character for character, so update, query and insert behave exactly as they do now.

For the call itself I use getContentResolver().delete(uri, selection, args). getContentResolver() is already called in getLiveTrackingState, and delete is part of the standard Android ContentResolver API. The class already relies on update and insert helpers inherited from the parent writer. There may well be a delete helper there too, but I would have to check that. Going straight through the resolver depends on nothing I have not already seen used. The ContentResolver delete returns an int, and I return that unchanged.

The new method deletes every matching row, not just the first. That matters because getLiveTrackingState maps only the first row when several match. Duplicates could exist if an insert ever raced with another writer. Clearing all of them means the next read really sees nothing. After the delete, getLiveTrackingState returns null for that vehicle. The next updateOrInsertLiveTrackingState finds no row to update, so it inserts a fresh one. An updateLiveTrackingStateResourceState arriving in between simply updates zero rows and logs "failed", as it already does for a vehicle that never had a row.

A concrete case: for vehicleId 42 with one live tracking row stored, the selection arguments are {"42", "LIVETRACKING"}. Today there is no way to remove that row, and getLiveTrackingState(42) keeps returning the stored state. With the new method the call returns 1, and getLiveTrackingState(42) afterwards returns null. For vehicleId 7, which has no such row, the new method returns 0 and changes nothing. Other alert types stored for vehicle 42 survive in both cases, because the alertType condition still restricts the match.

I deliberately leave the vehicle location content alone. updateLiveTrackingVehicleLocation only updates and never inserts. If clearing live tracking also deleted the location row, every later location update for that vehicle would fail until something else recreated the row. Stopping tracking and forgetting the last known position are separate decisions, and a caller can ask for the second elsewhere if it is ever needed.

The method logs with Ln.d, naming the vehicleId and the number of removed rows, in the same form as the neighbouring methods. It does not throw for a missing row. A zero count is an ordinary outcome here, just as a zero update count is in the existing methods.

The class header comment lists what the writer does with live tracking rows, so it needs a sentence about the delete. The comment in updateOrInsertLiveTrackingState about a later lookup needing alertType "LIVETRACKING" stays true. It still describes the same selection, now just held in a constant. No caller has to change: every existing signature and return type stays as it is, and the new method is purely additive.

A test should pin down four things. First, the delete passes the same selection and arguments that update and query use, which a mocked ContentResolver can capture. Second, the returned count is whatever the resolver reports. Third, a subsequent getLiveTrackingState for the same vehicle yields null. Fourth, rows with another alertType for the same vehicle are not touched. A further case worth covering is that updateOrInsertLiveTrackingState after a delete falls through to insert, because the update count is zero.

@@ -3,7 +3,9 @@
  * location rows, through update, insert and the resolver inherited from AbstractDBWriter. Live
  * tracking rows are matched on vehicleId together with the alertType "LIVETRACKING".
  * updateOrInsertLiveTrackingState writes such a row, getLiveTrackingState reads the first match
- * back, and updateLiveTrackingStateResourceState changes its response fields.
+ * back, updateLiveTrackingStateResourceState changes its response fields and
+ * deleteLiveTrackingState removes every matching row. All four use the same selection, so they
+ * always act on the same rows.
  * updateLiveTrackingVehicleLocation only updates existing location rows.
  */
 package com.jalvono.delphi.obu.data.db.location;
@@ -28,6 +30,17 @@
  *
  */
 public class LatestVehicleLocationDbWriter extends AbstractDBWriter {
+    private static final String LIVE_TRACKING_ALERT_TYPE = "LIVETRACKING";
+
+    private static final String LIVE_TRACKING_SELECTION = "vehicleId = ? AND alertType = ?";
+
+    /**
+     * Builds the selection arguments matching the live tracking row of the given vehicle.
+     */
+    private static String[] liveTrackingSelectionArgs(int vehicleId) {
+        return new String[]{String.valueOf(vehicleId), LIVE_TRACKING_ALERT_TYPE};
+    }
+
     @Inject
     LatestVehicleLocationDbWriter(ContentResolver contentResolver) {
         super(contentResolver);
@@ -44,8 +57,8 @@
 
         values.put("secondsElapsedTimestamp", liveTrackingStartTimeStamp);
 
-        String selection = "vehicleId = ? AND alertType = ?";
-        String[] args = new String[]{String.valueOf(vehicleId), "LIVETRACKING"};
+        String selection = LIVE_TRACKING_SELECTION;
+        String[] args = liveTrackingSelectionArgs(vehicleId);
         long updates = update(uri, values, selection, args);
         // An update is tried first and an insert follows only when no row matched. The inserted
         // row takes alertType from the state, so a later lookup finds it only if that value is
@@ -60,8 +73,8 @@
     public LiveTrackingState getLiveTrackingState(int vehicleId) {
         Uri uri = DelphiObuContent.AlertConfigurationContent.CONTENT_URI;
         String[] projection = DelphiObuContent.AlertConfigurationContent.CONTENT_PROJECTION;
-        String selection = "vehicleId = ? AND alertType = ?";
-        String[] args = new String[]{String.valueOf(vehicleId), "LIVETRACKING"};
+        String selection = LIVE_TRACKING_SELECTION;
+        String[] args = liveTrackingSelectionArgs(vehicleId);
         LiveTrackingState result = null;
         Cursor cursor = null;
         try {
@@ -83,8 +96,8 @@
     public void updateLiveTrackingStateResourceState(int vehicleId, Integer responseCode, Integer resourceProcessState, String serverResponseMessage) {
         Uri uri = DelphiObuContent.AlertConfigurationContent.CONTENT_URI;
 
-        String selection = "vehicleId = ? AND alertType = ?";
-        String[] args = new String[]{String.valueOf(vehicleId), "LIVETRACKING"};
+        String selection = LIVE_TRACKING_SELECTION;
+        String[] args = liveTrackingSelectionArgs(vehicleId);
 
         // A resourceProcessState of -2 skips the update entirely. A null resourceProcessState
         // throws NullPointerException on intValue().
@@ -108,4 +121,23 @@
 
         Ln.d("updateLiveTrackingVehicleLocation(%s, %s) record update %s)", vehicleId, latestVehicleLocation, updates > 0 ? "successful" : "failed");
     }
+
+    /**
+     * Removes the live tracking state of the given vehicle.
+     *
+     * @return the number of rows removed, 0 when the vehicle had no live tracking state
+     */
+    public int deleteLiveTrackingState(int vehicleId) {
+        Uri uri = DelphiObuContent.AlertConfigurationContent.CONTENT_URI;
+
+        String selection = LIVE_TRACKING_SELECTION;
+        String[] args = liveTrackingSelectionArgs(vehicleId);
+        // Every matching row is removed, not only the first one getLiveTrackingState would map,
+        // so a later read returns null and the next updateOrInsertLiveTrackingState inserts.
+        // Rows with another alertType and the vehicle location rows are left untouched.
+        int deleted = getContentResolver().delete(uri, selection, args);
+
+        Ln.d("deleteLiveTrackingState(%s) removed %s record(s)", vehicleId, deleted);
+        return deleted;
+    }
 }
